The home module row shows three group titles, and each title has its own entry with an event, just as the tiles do. Tapping a tile follows its event, but tapping a title does nothing, so a heading above a seckill or coupon group leads nowhere. A title should open the screen its event names whenever that screen needs nothing from the entry's url, because for a title the url is the heading text. Titles with any other event, or with no entry, should stay plain text that does not take taps. Tile taps should behave as they do today.

The row is drawn from one flat list, and three of its entries are headings: index 0 for tv1, index 4 for tv2 and index 10 for tv3. These are ordinary HomeView entries, so they carry an event like any other. The bind only uses them for text, as `binding.tv1.text = mData[0].url` shows for the first one. The event on a heading is therefore ignored.

The cause is simply that the bind attaches one listener per tile and stops there. The comment above the iv8 listener says so directly for the third heading: entry 10 is the title of tv3 and has no listener. A user who taps a heading expecting to reach the screen behind that group gets no response, although the data may already say which screen it is.

The obvious approach is to give the titles the same treatment as the tiles, but the two kinds of entry differ in one important field. For a title, url is the visible heading, not an address, a keyword or an id. A tile event that opens a URL or hands a value to a host callback would receive the heading text instead of something usable. Parsing a heading as a Uri or passing it on as an id would be worse than doing nothing.

So I limit title taps to events whose target does not depend on url. Those are coupon, recharge, group, point, classificationAll, classification, message and seckill. Seven of them need only the event itself, while classification also takes secondClass and thirdClass, which are separate fields of the entry. The eight names go into `titleEvents` in the companion object, and every other event leaves the heading as plain text.

I considered an opt-in flag on the adapter, switched off by default. HomeFragment holds this adapter as `mHomeViewTwo` and would have to set the flag before anyone saw a difference, so the feature would do nothing on its own. The event on the entry already works as a switch for each title, and it is the same switch the tiles use. If title entries already carry one of the eight events, those headings become active, which is exactly what is wanted.

The work splits into two small private functions instead of three listeners written out in full. `bindTitleClick` decides at bind time whether a heading takes taps, and `openTitleTarget` starts the screen at tap time. The only things that vary between the headings are the view and the index, so one call per heading is enough. The tile listeners need no change for this, and I leave them alone.

Recycling needs care, because a TextView that was tappable in an earlier bind can come back for an entry that should not be. The else branch therefore clears the listener. Clearing alone is not enough, since `setOnClickListener` makes a view clickable even when it is given null. I set `isClickable` to false after that call, so the heading does not swallow touches or look interactive to accessibility services.

The position of the first call matters as well. It stands after the `mData.size>0` block, not inside it, because `getItemCount` is always 1 and an empty list still produces the row. With an empty list, `mData.getOrNull(0)` is null, so tv1 loses any tap handling it had. Inside the block, that step would be skipped and a recycled heading could keep its old listener.

The listener captures the index and reads `mData` again when the tap happens. That matches the tiles, which the comment near the iv1 listener describes as reading the list at click time. If the list has shrunk since the bind, `getOrNull` gives null and `openTitleTarget` returns. If the entry now has an event outside the eight, no branch of the `when` matches and nothing happens.

Take a full list whose entry 4 has event "seckill" and url "Flash sale". Today tv2 has no listener from this adapter, so tapping that heading starts nothing. With the new code, `bindTitleClick(binding.tv2, 4)` finds "seckill" in `titleEvents` and attaches the listener. A tap then calls `navigateByLogin` with `SecKillActivity`, and the text "Flash sale" plays no part in it.

Now take entry 10 with event "webUrl" and url "Brands". Today the heading ignores the tap, and it still does afterwards, because "webUrl" is not in the set and "Brands" is not an address. A list of seven entries ends the same way for tv3: index 10 is missing, the event is null, and the heading is not clickable. In that same list, entry 4 exists, so tv2 can still respond.

For classificationAll I use the same route as the header comment describes, `MainActivity.toClassifyPage`, which means casting the context of the tapped heading. That cast fails if the row is ever hosted outside `MainActivity`. The headings sit in the same inflated row as the tiles, so their context is probably the same one, unless the layout gives a heading its own theme. That is worth checking in the layout.

One weakness remains: the eight names appear both in the set and in the `when`. A name that is only in the set gives a heading that takes taps and does nothing, and a name that is only in the `when` is never reached. I accept this because the lists are short and sit in the same part of the class, and the comment on the set says they must match. Deriving one from the other would need a table of lambdas, which is heavier than eight strings.

A test should bind a list where entry 0 has "coupon" and check that tv1 is clickable, then rebind the same holder with "webUrl" at index 0 and with an empty list, and check that it is not clickable either time. It should also tap tv2 and tv3 with different events, to prove that indices 4 and 10 are used and not the tiles beside them. A classification heading should pass its own `secondClass` and `thirdClass` as the two extras. The comments also need attention, since the one above iv8 would otherwise keep claiming that the third title has no listener.

@@ -6,7 +6,8 @@
  * fixed index, then attaches one listener per tile. Each tap reads mData again and, depending on
  * the event, starts an activity through navigate or navigateByLogin, opens a URL, posts through
  * RxBusManager, calls MainActivity.toClassifyPage, or hands values to one of three callbacks set
- * by the host.
+ * by the host. A group title takes taps as well, but only when its entry's event names a screen
+ * that opens without the entry's url, because a title's url is its heading text.
  */
 package com.cydefen.service.modules.main.home
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.cydefen.basecore.custom.view.recyclerview.DataBindingViewHolder
 import com.cydefen.service.customview.recyclerview.BaseDelegateAdapter
@@ -84,7 +86,9 @@
             // third title with icons at 11 to 14. A missing entry clears its view, so with 1 to 14
             // entries no view keeps what the recycled holder last showed.
             if(mData.size>0){
-                // Title text comes from the url field of entries 0, 4 and 10. Index 0 is read
+                // Title text comes from the url field of entries 0, 4 and 10, so these entries
+                // have no address, keyword or id to offer a tap; titleEvents lists the events
+                // that work without one. Index 0 is read
                 // directly because the size check above proves it exists; every other index goes
                 // through getOrNull.
                 binding.tv1.text = mData[0].url
@@ -112,6 +116,10 @@
                 Glide.with(holder.itemView.context).load(mData.getOrNull(14)?.icon).into(binding.iv12)
             }
 
+        // The first title is entry 0. This call stays outside the size check so that an empty list
+        // also takes the tap away from a recycled title that was tappable before.
+        bindTitleClick(binding.tv1, 0)
+
         // When mData is empty the block above is skipped, but this listener and the ones after it
         // are still attached. Each listener reads mData when tapped, not when bound, so it sees
         // the list as it is at click time; a missing entry reads as null. Any exception from a
@@ -233,7 +241,10 @@
                 "seckill" -> context.navigateByLogin(SecKillActivity::class.java)
             }
         }
-        // The second group starts here. iv4 reads entry 5, not 4, because entry 4 holds tv2's
+        // The second group starts here with its title, tv2, which is entry 4.
+        bindTitleClick(binding.tv2, 4)
+
+        // iv4 is the group's first tile. It reads entry 5, not 4, because entry 4 holds tv2's
         // title.
         binding.iv4.setOnClickListener {
             val context = it.context
@@ -373,8 +384,8 @@
                 "seckill" -> context.navigateByLogin(SecKillActivity::class.java)
             }
         }
-        // iv8 reads entry 9, the last tile of the second group. Entry 10 is tv3's title and has no
-        // listener.
+        // iv8 reads entry 9, the last tile of the second group. Entry 10 is tv3's title, whose tap
+        // is set up with the third group below.
         binding.iv8.setOnClickListener {
             val context = it.context
             when(mData.getOrNull(9)?.event) {
@@ -407,7 +418,10 @@
             }
         }
 
-        // The third group starts at entry 11; iv9 through iv12 map to entries 11 through 14.
+        // The third group starts here with its title, tv3, which is entry 10.
+        bindTitleClick(binding.tv3, 10)
+
+        // The third group's tiles start at entry 11; iv9 through iv12 map to entries 11 through 14.
         binding.iv9.setOnClickListener {
 
             val context = it.context
@@ -579,5 +593,67 @@
      */
     override fun getItemCount(): Int = 1
 
+    /**
+     * Makes a group title tappable when the entry at index has one of the titleEvents, and turns
+     * it back into plain text otherwise. A missing entry counts as having no event.
+     *
+     * Example: an entry {event="seckill", url="Flash sale"} gives a tappable title, while
+     * {event="webUrl", url="Brands"} does not, because "Brands" is a heading and not an address.
+     */
+    private fun bindTitleClick(title: View, index: Int) {
+        val event = mData.getOrNull(index)?.event
+        if (event != null && event in titleEvents) {
+            // Like the tiles, the listener keeps only the index and reads the entry when tapped.
+            title.setOnClickListener {
+                openTitleTarget(it.context, index)
+            }
+        } else {
+            // setOnClickListener makes the view clickable even when it is given null, so the flag
+            // has to be reset after the listener is cleared.
+            title.setOnClickListener(null)
+            title.isClickable = false
+        }
+    }
+
+    /**
+     * Opens the screen named by the event of the title entry at index. The list may have changed
+     * since the bind, so a missing entry or an event without a branch here is ignored.
+     */
+    private fun openTitleTarget(context: Context, index: Int) {
+        val entry = mData.getOrNull(index) ?: return
+        // No branch reads entry.url, which is the heading text.
+        when(entry.event) {
+            "coupon" -> context.navigateByLogin(GetCouponActivity::class.java)
+            "recharge" -> context.navigateByLogin(RechargeActivity::class.java)
+            "group" -> context.navigateByLogin(GroupActivity::class.java)
+            "point" -> context.navigateByLogin(IntegralMallActivity::class.java)
+            // As for a tile, this only works when the row is hosted by MainActivity.
+            "classificationAll" -> (context as MainActivity).toClassifyPage()
+            // The only title event that needs more than its name: it takes both class fields.
+            "classification" -> context.navigate(ClassifyThirdActivity::class.java,
+                    Intent().putExtra("clasSecondId", entry.secondClass).putExtra("clasThirdId", entry.thirdClass))
+            "message" -> context.navigateByLogin(NotificationsActivity::class.java)
+            "seckill" -> context.navigateByLogin(SecKillActivity::class.java)
+        }
+    }
+
+    companion object {
+        /**
+         * Events a group title can follow, which are those that do not need the entry's url. Each
+         * one must have a branch in openTitleTarget; without it the title would take taps and do
+         * nothing.
+         */
+        private val titleEvents = setOf(
+                "coupon",
+                "recharge",
+                "group",
+                "point",
+                "classificationAll",
+                "classification",
+                "message",
+                "seckill"
+        )
+    }
+
 
 }
